Importing an electric line file puts the library at risk. If the file fails to parse, the record already held for it has gone from memory. If it parses, the record jumps to the end and the others get new indexes. Callers cannot tell which happened. A file in the project folder is found under only one spelling of its path, full or "@", and a sibling folder sharing the project's prefix is shortened as if inside it. A failed import should change nothing, a re-import should keep its place and leave one record per file, both spellings should match, and callers should learn the outcome.

The trouble starts with the order of work in importLine. It calls removeLine(szFilePath) first and only then asks ElectricLine to load the file. When loadFromString returns false the method returns straight away, so the old record is already out of the list and nothing replaces it. Nothing is saved on that path either, so memory and the config file disagree until some later save makes the loss permanent.

The successful path has a quieter problem. The old record is removed, removeLine renumbers everything after it, and addLine puts the fresh record at the end. Take three records, /d/a.txt, /d/b.txt and /d/c.txt, with indexes 256, 257 and 258. Re-importing /d/a.txt today leaves b at 256, c at 257 and a at 258. Nobody asked for a reorder; the user only wanted newer figures for a. One of the callers fetches records by position, so a shift like that can matter to a screen that is already open.

The third weakness is in how paths are compared. importLine stores a file under the project path with "@" in place of that path, but indexOfLine, findLine and removeLine each compare the given name with the single string that getFilePath returns. One string cannot equal both /p/x/a.txt and @/a.txt, so whichever form getFilePath yields, the other spelling misses. I still have to check which form that is. If it hands back the stored text unchanged, re-importing a project file by its full path also fails to find the old record and piles up a second one.

The shortening itself is too loose. The test is that indexOf the project path gives 0, which is a plain text prefix. With project /p/x, the file /p/x2/a.txt passes and is stored as @2/a.txt, although it lies in a different folder. The replace call also swaps every occurrence, so /p/x/old/p/x/a.txt becomes @/old@/a.txt. Both break as soon as the project is moved, and the second also when only the leading mark is expanded.

I want one rule for all of this: a record stands for a file, and its path is compared in full form. A small private helper, toFullPath, puts the project path back in front of anything that starts with "@" and returns every other path, including null, untouched. indexOfLine applies it to the name and to each record's path, then compares ignoring case as before. Because both sides go through it, the answer is right whether getFilePath expands the mark or not.

findLine and removeLine then stop carrying their own copies of the loop and rest on indexOfLine. findLine keeps its early null for an empty name. removeLine still takes out only the first match, still returns false when there is none, and still resets the remaining indexes. A null name passed to indexOfLine behaves as it does now: harmless on an empty list, an exception once there is a record to compare, since the helper passes null through and the comparison sits inside the loop.

The alternative is to normalise what the list holds, storing full paths in memory and shortening them only when writing. I reject it because filePath on the records is probably read elsewhere, and other code adds its own records through addLine. Comparing in full form leaves every existing record and the file's keys alone, and needs no migration.

For the import I parse first. A private method reads the file into a new ElectricFileInfo and returns null when loadFromString fails, so importLine can leave before it touches anything. It returns false there and true once the record is in place. The import call elsewhere in the program is a plain statement that uses no result, so moving from void to boolean leaves it compiling. The boolean speaks of parsing and storing in the list; config.save is called as it is today and I make no promise about its outcome.

When the file parses, importLine looks up the position. No match means addLine, as now. With a match I remove every record of that file and insert the new one where the first stood. The insert position is safe because it is the first match: nothing before it is removed, so the list is always at least that long. In the three-record example, a is found at 0, the list shrinks to b and c, and a goes back in at 0, which gives 256, 257 and 258 in the original order.

Removing every match rather than only the first is deliberate. If getFilePath does return raw text, existing libraries may hold the same file twice, and refreshing one copy while a stale one stays in the list would be confusing. Records after a dropped repeat do move up, which is unavoidable. I do not clean repeats up at load time, because shifting positions merely by opening a project is more than is wanted here; the next import of that file settles it.

An import given in the "@" form deserves a thought. Today the text goes to loadFromString exactly as passed. I expand it first, so the parser always gets a full path, which is the form an ordinary import already hands it. A full path goes through unchanged.

Shortening moves to toStoredPath, which requires the project path followed by a slash and cuts only the leading part. /p/x/a.txt is still stored as @/a.txt, so the usual case keeps its stored form. /p/x2/a.txt is now stored in full, and /p/x/old/p/x/a.txt becomes @/old/p/x/a.txt. A project path that already ends in a slash gives the same text as today. An empty project path now leaves the file path alone; today indexOf an empty string gives 0 and replace scatters marks between the characters. A record saved earlier as @2/a.txt still resolves, because expansion simply joins /p/x and 2/a.txt. One saved as @/old@/a.txt only has its leading mark expanded by the new helper, so it may not match; that shape is rare enough to accept.

The index rule, position plus 256, is written out in addLine, load and removeLine, and the in-place insert needs it once more. I give the number a name and put the renumbering in one method so these cannot drift apart. The values do not change. The opening comment also has to change, since it says an import drops the record and appends a new one.

Tests should pin down the failure first: a library with a record, an import of the same path that does not parse, a false result and the same record still there. Next comes a re-import of the first of three, checking order and indexes, and a list holding one file twice, checking that a single record remains at the earlier place. For paths, findLine should return the same record for /p/x/a.txt and @/a.txt, removeLine should accept either, and an import from /p/x2 should be stored in full.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of electric line file records, loaded from "ConfigElectricLineLibrary.ini"
  * in the project config folder on the first getInstance call and written back in full by save.
- * importLine parses a line file, drops any record stored under the same path, appends a new record
- * and saves at once. Records are matched by file path, ignoring case, and never by display name.
+ * importLine parses a line file before it touches the list, then puts the new record in the place of
+ * the old one for that file, or at the end, and saves at once. Records are matched by file path,
+ * ignoring case, and never by display name; a file in the project folder matches under its full path
+ * and under the stored form that starts with "@".
  * Each record's index field is its list position plus 256, and removeLine renumbers the rest to
  * keep that rule.
  */
@@ -16,6 +18,16 @@
 
 public class ElectricLineLibrary {
     /**
+     * Stands for the project path at the start of a stored file path.
+     */
+    private static final String PROJECT_MARK = "@";
+
+    /**
+     * Index of the record at list position 0.
+     */
+    private static final int FIRST_INDEX = 256;
+
+    /**
      * Created and loaded on the first getInstance call; later calls reuse it even if that load
      * failed.
      */
@@ -45,7 +57,7 @@
      * e.g. adding to a list of two gives 258. The return value is the position, not the index.
      */
     public int addLine(ElectricFileInfo item) {
-        item.index = lines.size() + 256;
+        item.index = lines.size() + FIRST_INDEX;
         lines.add(item);
 
         return lines.size() - 1;
@@ -71,22 +83,19 @@
             return null;
         }
 
+        // getLine gives null for the -1 of no match.
+        return getLine(indexOfLine(name));
+    }
+
+
+    /**
+     * name must not be null; gives -1 when no path matches. The full path of a file in the project
+     * folder and its stored form that starts with "@" count as the same path.
+     */
+    public int indexOfLine(String name) {
+        String fullPath = toFullPath(name);
         for (int i = 0; i < lines.size(); i++) {
-            if (name.equalsIgnoreCase(lines.get(i).getFilePath())) {
-                return lines.get(i);
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * name must not be null; gives -1 when no path matches.
-     */
-    public int indexOfLine(String name) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (name.equalsIgnoreCase(lines.get(i).getFilePath())) {
+            if (fullPath.equalsIgnoreCase(toFullPath(lines.get(i).getFilePath()))) {
                 return i;
             }
         }
@@ -94,33 +103,52 @@
         return -1;
     }
 
-    public void importLine(String szFilePath) {
-        // Drops any record whose stored path equals szFilePath before the file is parsed.
-        removeLine(szFilePath);
-
+    /**
+     * Gives true when the file was parsed and its record stored. A file that does not parse gives
+     * false and leaves the library as it was.
+     */
+    public boolean importLine(String szFilePath) {
+        String fullPath = toFullPath(szFilePath);
+        ElectricFileInfo item = readLineFile(fullPath);
+        if (item == null) {
+            return false;
+        }
+
+        int position = indexOfLine(fullPath);
+        if (position < 0) {
+            addLine(item);
+        } else {
+            // Every record of this file goes, and the new one takes the place of the first.
+            do {
+                removeLine(fullPath);
+            } while (indexOfLine(fullPath) >= 0);
+            lines.add(position, item);
+            renumberLines();
+        }
+        save();
+
+        return true;
+    }
+
+    /**
+     * Gives null when the file does not parse; the index is left for the caller to set.
+     */
+    private ElectricFileInfo readLineFile(String fullPath) {
         ElectricLine polyLine = new ElectricLine();
-        // If parsing fails, nothing is added and nothing is saved.
-        if (!polyLine.loadFromString(szFilePath)) {
-            return;
+        if (!polyLine.loadFromString(fullPath)) {
+            return null;
         }
 
         ElectricFileInfo item = new ElectricFileInfo();
         item.name = polyLine.getLineName();
-        // indexOf returning 0 means the path begins with the project path; e.g. project "/p/x" and
-        // file "/p/x/a.txt" is stored as "@/a.txt".
-        if (szFilePath.indexOf(ProjectManager.getInstance().getProjectPath()) == 0) {
-            item.filePath = szFilePath.replace(ProjectManager.getInstance().getProjectPath(), "@");
-        } else {
-            item.filePath = szFilePath;
-        }
+        item.filePath = toStoredPath(fullPath);
         // mode holds the point count, endValue the total length and startValue the start mileage,
         // matching the keys save writes.
         item.mode = polyLine.getPointCount();
         item.endValue = polyLine.getTotalLength();
         item.startValue = polyLine.getStartMileage();
 
-        addLine(item);
-        save();
+        return item;
     }
 
     public boolean load() {
@@ -138,7 +166,7 @@
         for (int i = 0; i < nCount; i++) {
             ElectricFileInfo item = new ElectricFileInfo();
 
-            item.index = i + 256;
+            item.index = i + FIRST_INDEX;
             // Keys are numbered from 1, so list position i reads the keys ending in i+1.
             item.name = config.getString(TextUtil.format2("[ElectricLineName%d]", i + 1));
             item.filePath = config.getString(TextUtil.format2("[ElectricLineFilePath%d]", i + 1));
@@ -157,20 +185,15 @@
      * plus 256.
      */
     public boolean removeLine(String name) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (!name.equalsIgnoreCase(lines.get(i).getFilePath())) {
-                continue;
-            }
-
-            lines.remove(i);
-            for (int n = 0; n < lines.size(); n++) {
-                lines.get(n).index = n + 256;
-            }
-
-            return true;
-        }
-
-        return false;
+        int position = indexOfLine(name);
+        if (position < 0) {
+            return false;
+        }
+
+        lines.remove(position);
+        renumberLines();
+
+        return true;
     }
 
     public void save() {
@@ -193,6 +216,36 @@
         config.save(fileName);
     }
 
+    private void renumberLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).index = i + FIRST_INDEX;
+        }
+    }
+
+    /**
+     * Puts the project path back in place of a leading "@"; any other path, or null, is unchanged.
+     */
+    private String toFullPath(String filePath) {
+        if (filePath == null || !filePath.startsWith(PROJECT_MARK)) {
+            return filePath;
+        }
+
+        return ProjectManager.getInstance().getProjectPath() + filePath.substring(PROJECT_MARK.length());
+    }
+
+    /**
+     * With project "/p/x", "/p/x/a.txt" gives "@/a.txt", while "/p/x2/a.txt" is unchanged.
+     */
+    private String toStoredPath(String fullPath) {
+        String projectPath = ProjectManager.getInstance().getProjectPath();
+        String folder = projectPath.endsWith("/") ? projectPath : projectPath + "/";
+        if (projectPath.isEmpty() || !fullPath.startsWith(folder)) {
+            return fullPath;
+        }
+
+        return PROJECT_MARK + fullPath.substring(projectPath.length());
+    }
+
     public int getCount() {
         return lines.size();
     }
